The dungeon pass-time leaderboard never tells a player where they stand. Every other leaderboard sends the requesting player's own position, but this one always sends 0, even when the player is the leader or a member of a listed clear.

A player who appears in the list should receive the 1-based position of the row they appear in. If they appear in several rows, they should get the earliest one. Players who are not listed should still get 0. The rows themselves, and the other three leaderboards, must stay exactly as they are.

Today sendCopyPassTimeRank builds a RankNotify with funtionId set to COPY_PASS_TIME_RANK and rank set to the shared copyPassTimeRank list, and never touches myRank. The comment above that assignment says why: myRank stays 0 because no positions are kept for this ranking. The other three send methods each look the requesting player up in playerRankMap under their own function id. The dungeon one has no such entry, so its position is always 0.

The reason no positions are kept is visible in copyRankReset. Each row is built from a PassDungeonTimeRecord and carries the dungeon name, payTime, leaderName, memberOneName and memberTwoName. A record carries no player id. playerRankMap is keyed by function id and then by a Long player id, and copyRankReset has no id to key on. The fighting-power rows solve this by storing playerId in slot 5 and parsing it back. The pass-time records simply don't have one.

The player does have a name, and sendCopyPassTimeRank can read it through _player.getData().name, the same field addFightRank already copies into a fight record. So a name-to-position map is the natural index for this list. I keep it in a separate static field, copyPassTimeRankNameMap. I don't fold it into playerRankMap, because that map's inner type is Map<Long, Integer>, and mixing key types under one outer map would mean casts or a type change that the other three lookups would have to cope with.

I could try to turn the names back into player ids and reuse playerRankMap. Nothing this class already calls offers a lookup from name to id, though, and adding a database query per name on every rebuild is more cost than a position number deserves. Matching by name is also exactly what the client sees: the row shows names, and the player finds themselves by name.

The position I record is the row's place in the list as it will be sent. That is copyPassTimeRank.size() read right after the row is added. When rankReset has just cleared the list, this equals the loop counter i. I still read size() rather than i, because copyRankReset is public and nothing inside it clears the list. If it ever runs without rankReset first, the rows pile up as the existing comment warns, and size() still points at the row the client actually receives. Using i would then point at some earlier row.

Records with payTime 0 are skipped before a row is made, so their names get no position, which is right because they are not in the list. The loop breaks after the 100th added row. Names in records past that cap get no position either, and are sent 0 like anyone unlisted.

A single name can appear in several rows, as leader in one and member in another. I keep the earliest position, so a later row never overwrites an earlier one. With the rows in map order this is just the first row the player appears in. If the list is ever sorted so that earlier means better, it becomes their best placing, with no change here.

Member slots are probably empty or null when a party ran with fewer than three people. A null name must not go in the map. HashMap would accept a null key, and then any player whose name reads as null would inherit that position. An empty string is the same trap. So a small helper, putCopyPosition, ignores null or empty names and only stores a name that has no position yet. The three calls in the loop stay one line each.

The map has to be emptied at the same point as the list, or stale positions from yesterday's rows would survive because of the keep-the-first rule. rankReset already clears copyPassTimeRank at its start, alongside the other lists and playerRankMap, so I clear copyPassTimeRankNameMap there too. I also extend its comment to say the name positions share that lifecycle. start() and the zero-hour task both call rankReset and then copyRankReset, so the order holds on both paths.

In sendCopyPassTimeRank, the lookup reads the map once into an Integer and sends 0 when it is null, the same 0-for-missing rule the other send methods follow. Unlike those methods, this lookup cannot throw when no rebuild has happened yet, because the map is a field that always exists; it just yields 0. The comment about the shared list stays, and the sentence saying positions are never kept is replaced by one that explains the name lookup. The class header also says positions come from playerRankMap, which is no longer the whole truth, so it gains a clause for the dungeon list.

Here is an example. Say the record map yields three records in this order. First, payTime 0 with leader "Oak". Second, payTime 320 with leader "Ash", memberOne "Birch" and memberTwo "". Third, payTime 410 with leader "Birch" and memberOne "Cedar". Under the present lines the list holds two rows, and every player is sent myRank 0. Under the new lines the list is the same two rows in the same order. Ash is sent 1, Birch is sent 1 because row 1 comes first, and Cedar is sent 2. Oak is sent 0 because that record was skipped, and the empty member slot is never recorded.

The rows themselves do not change. The six-slot array still has slot 5 unused, and I leave it that way rather than putting a position there, because that would alter the row layout the client parses. Reputation, money and fighting power are untouched, and funtionId values stay the same. The only thing a client notices is a non-zero myRank on the dungeon list for listed players.

A player who renames after the zero-hour rebuild keeps the old name in the records, so they would see 0 until the records themselves change. That matches what the row shows, so I accept it. The static map is read by handlers while the timer rebuilds it, but that is already true of playerRankMap and the lists, and it is not this task.

A test next to the one that calls start() should put known records into the dungeon time map and run the rebuild. It should then check four things: a leader of the first counted row gets 1, a name in two rows gets the earlier position, names from a payTime 0 record and from empty member slots get 0, and a second rebuild after the rows change does not leave old positions behind.

@@ -3,7 +3,8 @@
  * and dungeon rows from DungeonService's pass-time records. Fighting-power rows come from an
  * in-memory pool of TFightRank records whose edits are mirrored to the database. start loads the
  * pool, builds every list and registers a zero-hour task that rebuilds them. The send methods wrap
- * the shared static lists in a RankNotify, with the player's position taken from playerRankMap.
+ * the shared static lists in a RankNotify, with the player's position taken from playerRankMap, or
+ * for the dungeon list from the names its rows carry.
  */
 package com.evrabex.rank.service;
 
@@ -58,6 +59,13 @@
 	private static Map<Byte, Map<Long, Integer>> playerRankMap = new HashMap<Byte, Map<Long, Integer>>();
 	
 	/**
+	 * Maps a player name to the 1-based position of the first pass-time row that lists the name as
+	 * leader or member; a name with no entry is sent rank 0. The rows carry names rather than player
+	 * ids, so these positions cannot live in playerRankMap.
+	 */
+	private static Map<String, Integer> copyPassTimeRankNameMap = new HashMap<String, Integer>();
+	
+	/**
 	 * Function ids written into RankNotify.funtionId, one per leaderboard.
 	 */
 	private static final byte REPUTATION_RANK = 1;
@@ -87,9 +95,12 @@
 		try {
 			RankNotify rankNotify = new RankNotify();
 			rankNotify.funtionId = COPY_PASS_TIME_RANK;
-			// The notify holds the shared list itself, not a copy. myRank stays 0 because no
-			// positions are kept for this ranking.
+			// The notify holds the shared list itself, not a copy. The position is looked up by
+			// name, because pass-time rows name their members instead of carrying ids; a player
+			// in no row is sent 0.
 			rankNotify.rank = copyPassTimeRank;
+			Integer myRank = copyPassTimeRankNameMap.get(_player.getData().name);
+			rankNotify.myRank = myRank == null ? 0 : myRank;
 			_player.sendMsg(rankNotify);
 		} catch (Exception e) {
 			LogServer.error(RankService.class, e);
@@ -138,10 +149,12 @@
 	
     private void rankReset() {
     	try {
-        	// copyPassTimeRank is only cleared here and refilled by copyRankReset, so that call
-        	// must come after this one or rows pile up. playerRankMap is emptied, so the sort
-        	// below restores the fighting-power positions before reputation and money are added.
+        	// copyPassTimeRank and its name positions are only cleared here and refilled by
+        	// copyRankReset, so that call must come after this one or rows pile up. playerRankMap
+        	// is emptied, so the sort below restores the fighting-power positions before
+        	// reputation and money are added.
         	copyPassTimeRank.clear();
+        	copyPassTimeRankNameMap.clear();
         	reputationRank.clear();
         	moneyRank.clear();
         	playerRankMap.clear();
@@ -251,6 +264,12 @@
 	    		copyArr[3] = v.memberOneName;
 	    		copyArr[4] = v.memberTwoName;
 	    		copyPassTimeRank.add(sa);
+	    		// The row's 1-based place in the list as sent; each of its names gets it unless an
+	    		// earlier row already gave that name a position.
+	    		int position = copyPassTimeRank.size();
+	    		putCopyPosition(v.leaderName, position);
+	    		putCopyPosition(v.memberOneName, position);
+	    		putCopyPosition(v.memberTwoName, position);
 	    		// i counts added rows, so breaking right after the 100th addition caps the list at
 	    		// 100.
 	    		if(i == 100) {
@@ -258,6 +277,20 @@
 	    		}
 	    		i++;
 	    	}
+    	}
+    }
+    
+    /**
+     * Gives name the position unless it already has one, so a player listed in several rows keeps
+     * the earliest. Missing or empty names, which a record may hold for an unused member slot, are
+     * not recorded.
+     */
+    private void putCopyPosition(String name, int position) {
+    	if(name == null || name.isEmpty()) {
+    		return;
+    	}
+    	if(!copyPassTimeRankNameMap.containsKey(name)) {
+    		copyPassTimeRankNameMap.put(name, position);
     	}
     }
 
